Several health screen tests pass even when the thing they check is missing. The measure buttons count as disabled when there are none. The background card and the hidden log line count as gone when merely scrolled out of the lazy list. The sync, disconnect, automatic tracking and demo night checks never confirm a starting state that differs from the expected result.

Each of these checks should fail when its subject is absent or unaffected by the tap. Measuring, the log, disconnecting and dismissing the background card should each report as their own test. No existing check may be lost.

These tests mostly look right, but a handful of assertions accept a screen where nothing works. They share one cause: they look only at the end state, and that end state can be reached without the behaviour under test. I want each one to establish its premise first and then show that the tap changed it.

The clearest case is the measure check on the Track screen. It calls `assertAll(isNotEnabled())` on every node with the text "Measure", straight after `openTrack()`. In the Compose test library, `assertAll` passes on an empty collection. If the buttons are renamed, dropped or simply not composed, the collection has zero nodes and the line passes. The comment there says the buttons wait for a link, but the code never shows that a button exists.

With zero such buttons, the present line is satisfied and the test moves on. If I call `scrollTo("Measure")` first, `performScrollToNode` finds no match and throws an `AssertionError`, so the test stops where it should. With one disabled button, both versions pass. With an enabled one, both fail. I don't assert how many buttons there are, because that number belongs to the screen's design and not to this rule.

The second group is absence. After "Not now", the test asserts that "KEEP YOUR BAND CONNECTED" does not exist, and after "Hide log" it does the same for the log line. Both texts sit in a lazy list, which is why `scrollTo` is used to reach things on these screens. A lazy list only composes the items around its viewport, so `assertDoesNotExist` cannot tell a hidden card from one that has scrolled off. The tall screen makes that less likely, but it is a convenience and does not guarantee anything.

The background card has a second gap: its title is never seen before it is declared gone. If the heading were reworded, the absence check would hold forever, whatever the button did. So I scroll to the title first, tap "Not now", and then look for it across the whole list. I also check that the button itself is gone, since the two belong to the same card.

For the search I add one small helper, `assertNowhere`. It first checks the composed tree, which also covers text outside the list, and then expects `scrollTo` to fail, since that call walks the list looking for a match. Expecting a failure has a trap of its own: `scrollTo` also throws when the screen has no scrollable list, and that would count as success. The helper therefore asserts that the list exists before it expects the search to come up empty.

I considered repeating `assertDoesNotExist` after scrolling to the top and bottom, but that still misses items in the middle of a long list. I also considered making the configured screen even taller, which only moves the limit. Reusing `scrollTo` keeps presence and absence on the same search, so a text that can be found by one is exactly what the other rules out.

The log gets the same treatment in both directions. Before "Log" is tapped, the line built from `AppHarness.BAND_ADDRESS` must be nowhere on the screen, although it has already been recorded by the band. Then it must be reachable, and after "Hide log" nowhere again. At present, a panel that is always open is caught only after "Hide log"; a "Log" button that does nothing because the lines already show would go unnoticed.

The sync check asserts that the state is `ConnState.CONNECTING` after the tap, but never that it was anything else before. If `disconnect(false)` left the state at `CONNECTING`, a dead "Sync now" button would pass that line. I assert the opposite state just before the tap, after a scroll that gives the screen a chance to settle. I expect `disconnect(false)` to leave a different state, as that is presumably why the test calls it, and the new assertion pins it down.

Disconnecting has the same shape. `assertNull` on the saved address is equally true if no address was ever saved. The log line strongly suggests one was, but the test should say so directly, so it now compares the setting with `AppHarness.BAND_ADDRESS` before tapping "Disconnect strap". The check for the pairing screen afterwards stays as it is.

One long test currently carries measuring, syncing, the log and disconnecting, so an early failure hides the later claims, and each part leans on state left by the previous one. I split it into three. The log and disconnect tests both need a band that is being reconnected, so the Bluetooth setup, the tap and the wait move into `syncFromIdle`, which returns the log line. I keep disconnecting after a sync because the button may depend on the connection state, and I don't want the split to change what is exercised. The background card leaves the Home test for the same reason; in its place the Home test checks that BACK closes the sleep detail and brings "LAST NIGHT" back.

The automatic tracking test reads the settings once, after both taps, and expects 10 and `false`. Suppose the stored switch already starts at `false` and the toggle is dead: the present `assertFalse` passes. Under the new lines, `assertTrue(before.autoEnabled)` fails at once. Suppose instead that the interval already starts at 10 and the chip does nothing: today that passes too, whereas `assertNotEquals(10, before.autoIntervalMin)` stops it. The default interval is probably something other than 10, given that the test picks 10, but that needs checking when it runs.

I also read the settings between the two taps, so the interval is shown to be saved by its own control while the switch stays on. A second tap on the switch must turn it back on, which separates a real toggle from a control that can only switch off. That matters more than checking how the switch is drawn, because the claim in the test's name is about what is saved.

The demo test compares the Home text with `hm` of the stored sleep minutes, so both sides come from the same data. If the demo night were missing and the minutes came out as 0, the expected text would be `hm(0)`, which an empty Home may well show too. Requiring the night to differ from `hm(0)` closes that without fixing a particular length for the demo data. What these tests should pin down overall is simple: the subject is there, the tap happens, and only then does the outcome count.

@@ -37,7 +37,10 @@
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,7 +67,33 @@
         compose.onNode(scrollTo(text)).performClick()
     }
 
+    /**
+     * Fails unless [text] is missing from the whole screen. A lazy list only holds the items around
+     * its viewport, so a plain assertDoesNotExist also passes for a card that is merely scrolled
+     * away; this searches the list as well.
+     */
+    private fun assertNowhere(text: String) {
+        compose.onNodeWithText(text).assertDoesNotExist()
+        // Without a list the search below would fail for the wrong reason and look like a pass.
+        compose.onNode(hasScrollToIndexAction()).assertExists()
+        assertThrows("\"$text\" is still in the list", AssertionError::class.java) { scrollTo(text) }
+    }
+
     private fun waitForLog(line: String) = compose.waitUntil(10_000) { line in app.band.logLines.value }
+
+    /** On the Track screen, has Sync now start a connection that was not under way; returns its log line. */
+    private fun syncFromIdle(): String {
+        // With Bluetooth on, Sync now reconnects the saved band first.
+        shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
+        app.band.disconnect(false)
+        scrollTo("Sync now")
+        assertNotEquals(ConnState.CONNECTING, app.band.state.value.conn)
+        click("Sync now")
+        assertEquals(ConnState.CONNECTING, app.band.state.value.conn)
+        val line = "connect ${AppHarness.BAND_ADDRESS}"
+        waitForLog(line)
+        return line
+    }
 
     private fun openTrack() {
         compose.onNodeWithText("Health").performClick()
@@ -85,10 +114,17 @@
         scrollTo("Deep")
         compose.onNodeWithText("5h 0m").assertExists()
         click("BACK")
-
-        // "Not now" hides the background access card.
+        assertNowhere("SLEEP · TODAY")
+        scrollTo("LAST NIGHT")
+    }
+
+    @Test
+    fun notNowHidesTheBackgroundAccessCard() {
+        // The card has to be there first, or its absence says nothing about the button.
+        scrollTo("KEEP YOUR BAND CONNECTED")
         click("Not now")
-        compose.onNodeWithText("KEEP YOUR BAND CONNECTED").assertDoesNotExist()
+        assertNowhere("KEEP YOUR BAND CONNECTED")
+        assertNowhere("Not now")
     }
 
     @Test
@@ -119,22 +155,31 @@
     }
 
     @Test
-    fun trackWithoutALinkWaitsToMeasureShowsTheLogAndDisconnects() {
-        openTrack()
-        // No band link on this host: the measure buttons wait for one.
+    fun measureWaitsForABandLink() {
+        openTrack()
+        // No band link on this host: the measure buttons wait for one. assertAll passes for no
+        // buttons at all, so scrollTo makes sure there is one.
+        scrollTo("Measure")
         compose.onAllNodesWithText("Measure").assertAll(isNotEnabled())
-        // With Bluetooth on, Sync now reconnects the saved band first.
-        shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
-        app.band.disconnect(false)
-        click("Sync now")
-        assertEquals(ConnState.CONNECTING, app.band.state.value.conn)
-        val line = "connect ${AppHarness.BAND_ADDRESS}"
-        waitForLog(line)
+    }
+
+    @Test
+    fun trackLogShowsTheSyncOnlyWhileOpen() {
+        openTrack()
+        val line = syncFromIdle()
+        assertNowhere(line)
 
         click("Log")
         scrollTo(line)
         click("Hide log")
-        compose.onNodeWithText(line).assertDoesNotExist()
+        assertNowhere(line)
+    }
+
+    @Test
+    fun disconnectForgetsTheSavedBand() {
+        openTrack()
+        syncFromIdle()
+        assertEquals(AppHarness.BAND_ADDRESS, app.store.settings.value.address)
 
         click("Disconnect strap")
         assertNull(app.store.settings.value.address)
@@ -144,11 +189,24 @@
     @Test
     fun autoTrackingCardSavesTheSwitchAndInterval() {
         openTrack()
+        // Starting at the values expected below, a card that saves nothing would pass.
+        val before = app.store.settings.value
+        assertNotEquals(10, before.autoIntervalMin)
+        assertTrue(before.autoEnabled)
+
         click("10 min")
+        val picked = app.store.settings.value
+        assertEquals(10, picked.autoIntervalMin)
+        assertTrue(picked.autoEnabled)
+
         compose.onNode(isToggleable()).performClick()
-        val settings = app.store.settings.value
-        assertEquals(10, settings.autoIntervalMin)
-        assertFalse(settings.autoEnabled)
+        val off = app.store.settings.value
+        assertEquals(10, off.autoIntervalMin)
+        assertFalse(off.autoEnabled)
+
+        // The switch follows the tap both ways.
+        compose.onNode(isToggleable()).performClick()
+        assertTrue(app.store.settings.value.autoEnabled)
     }
 
     @Test
@@ -174,7 +232,10 @@
     fun demoDataFillsHomeAndHealth() {
         DemoData.load(app)
         scrollTo("LAST NIGHT")
-        compose.onAllNodesWithText(hm(app.store.data.value.sleepMinutes(today))).onFirst().assertExists()
+        // Without a demo night both sides could agree on zero.
+        val night = hm(app.store.data.value.sleepMinutes(today))
+        assertNotEquals(hm(0), night)
+        compose.onAllNodesWithText(night).onFirst().assertExists()
 
         // Yesterday was a gym day.
         val yesterday = today.minusDays(1)
